A successful role change in a guild also sends the target an email naming the new role. Today that email is built and sent while both the player lock and the guild lock are still held, and before the reply goes out. If anything in that step throws, the role has already been changed, but the requester never gets a normal reply. A slow email send also keeps the guild locked. The notification should go out only after the reply has been sent and no lock is held. A failure while notifying should be logged and should not affect the reply.

The handler locks the requesting player, runs the gating checks, locks the guild and calls guild.changeRoleId. When that returns 0, it echoes the requested player and role into the reply. Then, still inside the guild lock, it reads the "ServerText_EmailBody_Guild_ChangeRole" format string, looks up the role through GuildUtil.getRoleConfigByRoleId, formats the body with roleCfg.get_Name() and calls EmailGuildUtil.sendPlayerEmail for the target. Only after both finally blocks have run does it set the result and call sendToClient.

The weakness is that the notification is treated as part of the request itself. It is really a side effect that follows it. Nothing in the email step protects against failure. If the role lookup returns null, or the format string does not fit, or sending throws, the exception leaves handleClientMessage. The finally blocks still unlock the guild and the player, so locking stays sound. But the guild has already taken the new role, and the code that sets the result and sends the GC_GuildSetPlayerRoleRes is skipped. The requester probably gets only the generic exception callback registered through setExceptionCallbackForClient. That callback suggests the change failed when it actually succeeded. The email work also runs under the guild lock, so other guild requests wait on string formatting and on whatever sendPlayerEmail does internally.

What I want is a small option in the flow: after a successful change, note that the target should be notified. Then send the reply exactly as today, and only after that send the email. The email step goes into a private static helper that wraps the composition and the send in a try/catch on RuntimeException and logs through the existing logger. If the role config lookup returns null, the helper logs a warning and skips the email instead of throwing.

I pass the whole request to the helper rather than separate ids. The handler already passes request.getPlayerId() and request.getRoleId() straight to sendPlayerEmail and getRoleConfigByRoleId. Passing the request keeps those calls exactly as they are now, with no assumption about the ids' declared types. The ConfigDatabase cd is already resolved before the player lock, so the helper can take it as a parameter and needs nothing new. No new imports are needed, since GuildConfig, GuildUtil and EmailGuildUtil are already imported.

One alternative the code suggests is to keep the email where it is and only wrap it in a try/catch. That would stop the lost reply, but the email would still run under the guild lock and before the reply. Another option is to move the email just outside the guild lock but inside the player lock. That still holds the player lock for no reason and still delays the reply. Sending after sendToClient is the only position that fixes both problems, and no guild state is read there. The email uses only the request and the config, both of which are safe to use after the locks are gone.

The order the client sees changes in one way that matters. In the success case, the reply now goes out before the email is sent instead of after it. The reply content does not change. The result stays 1245589 on success or the nonzero code from changeRoleId on failure, and playerId and roleId are still echoed from the request only on success. On any failure path, whether from gating or from changeRoleId, the flag stays false and no email is sent, as before. Lock order does not change: player first, then guild, with the guild released first.

An example makes the difference concrete. Suppose a requester asks to give a role to a target, and changeRoleId returns 0. If every step works, the current code sends the email, then replies with result 1245589 and the echoed ids. The new code replies with the same 1245589 and the same ids, then sends the same email with the same body. Now suppose getRoleConfigByRoleId returns null for the requested role. The current code throws a NullPointerException at roleCfg.get_Name() after the role has changed, and the handler never reaches res.setResult or sendToClient. With the change, the reply carries 1245589 and the echoed ids, the helper logs a warning naming the target and role, and no email is sent.

Some comments become false and have to be fixed. The header says the target "is sent an email" and that the reply goes out after both locks are released. It now has to say that the email follows the reply and that its failures are only logged. The comment above GuildMgr.lockGuild says the lock is held across the email send. The comment inside the success branch says the email is sent while the guild lock is held. That second comment goes away along with the email code it describes, and a shorter note explains the flag instead.

Catching RuntimeException rather than Exception is deliberate. None of the calls declare checked exceptions, as the current code shows, since it calls them without any handling. Errors should still propagate. The helper returns nothing and does nothing to the response, so an email failure can never reach the client at all.

A test should pin down three things. First, when changeRoleId returns 0, the reply with the echoed ids is sent before sendPlayerEmail is called, and sendPlayerEmail gets the target id and the formatted body. Second, when composing or sending the email throws, the client still gets the success reply and the handler still returns TERMINAL. Third, when changeRoleId returns a nonzero code, that code reaches the reply unchanged and no email is attempted.

@@ -2,9 +2,9 @@
  * Handles a client request to give a guild member a new role. It locks the requester and then the
  * requester's guild, and passes the actual permission and target checks to guild.changeRoleId. A
  * return of 0 from that call counts as success, and any other value becomes the reply's result. On
- * success the reply echoes the target and role, and the target is sent an email naming the new
- * role. The guild lock is released before the player lock, and the reply goes out after both are
- * released.
+ * success the reply echoes the target and role. The guild lock is released before the player lock,
+ * and the reply goes out after both are released. Only then is the target sent an email naming the
+ * new role; a failure while building or sending that email is logged and does not change the reply.
  */
 package com.jalrevex.corgi.server.gameserver.guild.logic;
 
@@ -52,6 +52,8 @@
 		int result = 1245589;
 		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
 		PlayerNode playerNode = null;
+		// Set once changeRoleId succeeds; the notification email is sent only after the reply.
+		boolean notifyTarget = false;
 		
 		// The player lock is the outer lock; the guild lock is taken inside it and released first,
 		// giving the order player then guild.
@@ -94,7 +96,8 @@
                         else
                         {
                             // The guild lock is taken only after every gating check has passed and
-                            // is held across the role change and the email send.
+                            // is held across the role change only; the email is sent later, outside
+                            // every lock.
                             GuildMgr.lockGuild(guild);
                             try
                             {
@@ -109,14 +112,9 @@
                                     res.setPlayerId(request.getPlayerId());
                                     res.setRoleId(request.getRoleId());
                                     
-                                    //send email to notify target of the role change
-                                    String emailBodyFormat = cd.get_StringsConfig().GetString("UI", "ServerText_EmailBody_Guild_ChangeRole");
-                                    //get role name
-                                    GuildConfig.Role roleCfg = GuildUtil.getRoleConfigByRoleId(cd, request.getRoleId());
-                                    String emailBody = String.format(emailBodyFormat, roleCfg.get_Name());
-                                    // The email goes to the target player, not the requester, and
-                                    // is sent while the guild lock is still held.
-                                    EmailGuildUtil.sendPlayerEmail(request.getPlayerId(), emailBody, null);
+                                    // The target is notified only after the reply has been sent
+                                    // and both locks are released.
+                                    notifyTarget = true;
                                 }
                                 else
                                 {
@@ -145,6 +143,39 @@
         response.setProtoBufMessage(res.build());
         
         ServerDataGS.transmitter.sendToClient(sender, response);
+        
+        // The notification follows the reply and runs outside every lock, so a slow or failing
+        // email cannot delay the requester or hide a role change that has already been applied.
+        if (notifyTarget)
+        {
+            sendRoleChangeEmail(cd, request);
+        }
         return HandlerAction.TERMINAL;
 	}
+	
+	/**
+	 * Sends the target player an email naming the new role. The email goes to the target, not the
+	 * requester. Any failure is logged and swallowed, because the role change has already succeeded
+	 * and the reply has already been sent.
+	 */
+	private static void sendRoleChangeEmail(ConfigDatabase cd, GameProtocolsForClient.CG_GuildSetPlayerRoleReq request)
+	{
+		try
+		{
+			String emailBodyFormat = cd.get_StringsConfig().GetString("UI", "ServerText_EmailBody_Guild_ChangeRole");
+			//get role name
+			GuildConfig.Role roleCfg = GuildUtil.getRoleConfigByRoleId(cd, request.getRoleId());
+			if (null == roleCfg)
+			{
+				logger.warn("no role config for role change email, targetPlayerId = {}, roleId = {}", request.getPlayerId(), request.getRoleId());
+				return;
+			}
+			String emailBody = String.format(emailBodyFormat, roleCfg.get_Name());
+			EmailGuildUtil.sendPlayerEmail(request.getPlayerId(), emailBody, null);
+		}
+		catch (RuntimeException e)
+		{
+			logger.error("failed to send role change email, targetPlayerId = {}, roleId = {}", request.getPlayerId(), request.getRoleId(), e);
+		}
+	}
 }
